Once ActionableValidationInputWidget has entered the information state, the only way to make the field editable again is showErrorState(), which also puts the error view in the container. Even then the clear button stays hidden, so the user gets back an editable field without its usual clear control.

Screens need a clearInformationState() call that makes the field editable again and restores its text colors, clear button and message area to what they were before. It should do nothing when the information state is not active. showErrorState() should bring the clear button back too.

The header describes two opposing states. The information state disables the field, greys its text and hides the clear button, while the error state re-enables the field and restores the saved text colors. No neutral state sits between them. enableInput is private, and the public route to it is showErrorState, which goes on to call showErrorMessage2. A screen that only wants to unlock a field therefore has to ask for an error.

The clear button is a second gap. hideHint sets clearButton.visibility to View.GONE, and its own comment says that nothing here shows it again, not even enableInput. The reason is that disableInput remembers a single thing, the text colors in enabledTextColors, although the information state changes more than that. The colors come back because they were saved, and the button does not because its visibility was never recorded.

Both gaps have the same cause, so I want one record of everything that the information state overwrites: the text colors, the clear button's visibility, and the index of errorText in container. disableInput fills the record, enableInput uses it, and the new clearInformationState also uses the index to put the message area back. Making enableInput public would be smaller, but it would leave the information message in the container under an editable field. Always setting the button to View.VISIBLE would be wrong too, because the base widget probably hides it in some situations, such as an empty field.

The lifetime of the record needs care. Today enabledTextColors is never cleared, which is harmless for colors but would not be for visibility: a second showErrorState on an editable field would apply an old value over the current one. So enableInput drops the record after using it, and a non-null record means that the information state is active. clearInformationState relies on that and returns at once when the record is null.

That also changes the capture condition. The present check is inputField.isEnabled, and keeping it would be unsafe once the record can be dropped: if other code had disabled the field in the meantime, nothing would be captured and the text would stay grey after enabling. Checking that savedInputState is null avoids this. Repeated disables still cannot save grey, because the first record stays until the input is enabled. A field that is already disabled before its first information state now gets its colors back as well, whereas today nothing is captured for it.

Take an enabled field with black text and a visible clear button that enters the information state and then gets showErrorState. Under the present lines the field ends up enabled and black, but clearButton.visibility is still View.GONE. Under the new lines the record holds black and View.VISIBLE, so enableInput restores both. If the button was already View.GONE before the disable, the saved value is View.GONE and the button stays hidden.

For the new call, suppose container has two children, errorText is at index 1, and the information message has replaced it. clearInformationState enables the input, removes informationTextView, which leaves one child, and adds errorText back at index 1. If other code has removed the remaining child as well, the count is 0 and the index is capped to 0, so addView does not receive an index beyond the end. If errorText was not attached at capture time, the saved index is -1 and it is not added. I never touch its text or visibility, so whatever it displayed before is what returns.

One case deserves a guard. The base widget probably updates the clear button itself when the text changes, and a screen may set text while the field is disabled. If the button is no longer View.GONE when the input is enabled, something newer has decided its visibility, and the saved value should not override it. So enableInput restores the visibility only while the button is still hidden. The reverse case, where the base widget hides the button for its own reasons during the information state, cannot be told apart from our own hiding, and I accept that.

EditPaymentCardActivity calls applyInformationState(false) and later showErrorState on its name, expiration and zip fields, and EditProfileActivity does the same kind of thing with its email field. These calls keep compiling, and the one difference they should notice is that the clear button returns. DialogValidationInputWidget calls showErrorState on itself; when there is no saved record, nothing is restored. The capture only works if disableInput runs before hideHint and before errorText is detached, so that order in applyInformationState has to hold.

Tests should pin down the round trip: colors, button visibility and the position of errorText after clearInformationState, both with and without an information message. They should also cover two disables in a row followed by one clear, a clear with no information state active, and showErrorState called twice with the button's visibility changed in between, which must survive the second call. The header and the hideHint comment both describe the old behavior, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Extends the validation input widget with two opposing states. The information state disables the
  * field, greys its text and hides the clear button. The error state re-enables the field and
- * restores the text colors saved when it was disabled. Each state changes which message view sits
- * in the shared container by adding its own view and removing the other one.
+ * restores the text colors and clear button saved when it was disabled. Each state changes which
+ * message view sits in the shared container by adding its own view and removing the other one.
+ * Clearing the information state instead puts the field and the container back as they were.
  */
 package com.syrafen.privaria.ui.widget.actionable
 
@@ -24,17 +25,29 @@
     private val informationTextView = inflate(context, R.layout.view_info_validation_input_widget, null) as TextView
 
     /**
-     * Captured only while the field is still enabled, so repeated disables never overwrite it with
-     * grey. It stays null until the first disable, and until then enableInput keeps the current
-     * color.
+     * What the information state overwrites. errorIndex is -1 when errorText was not attached.
      */
-    private var enabledTextColors: ColorStateList? = null
+    private class SavedInputState(
+        val textColors: ColorStateList,
+        val clearButtonVisibility: Int,
+        val errorIndex: Int
+    )
+
+    /**
+     * Set by the first disable and dropped once the input is enabled again, so repeated disables
+     * never overwrite it with grey. While it is null, enableInput keeps the current look.
+     */
+    private var savedInputState: SavedInputState? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun disableInput() {
-        if (inputField.isEnabled) {
-            enabledTextColors = inputField.textColors
+        if (savedInputState == null) {
+            savedInputState = SavedInputState(
+                textColors = inputField.textColors,
+                clearButtonVisibility = clearButton.visibility,
+                errorIndex = container.indexOfChild(errorText)
+            )
         }
         inputField.isEnabled = false
         inputField.setTextColor(ContextCompat.getColor(context, R.color.gray_mid))
@@ -70,6 +83,25 @@
         }
     }
 
+    /**
+     * Undoes applyInformationState: the field becomes editable with its earlier colors and clear
+     * button, the information message goes, and the error view returns to its earlier position if
+     * it was attached. Does nothing outside the information state.
+     */
+    open fun clearInformationState() {
+        val saved = savedInputState ?: return
+        enableInput()
+        container.removeView(informationTextView)
+        restoreErrorView(saved.errorIndex)
+    }
+
+    private fun restoreErrorView(index: Int) {
+        if (index != -1 && container.indexOfChild(errorText) == -1) {
+            // Other children may have gone in the meantime, so the index is capped.
+            container.addView(errorText, index.coerceAtMost(container.childCount))
+        }
+    }
+
     open fun showErrorState() {
         // Re-enabling comes first, so the error always shows on an editable field.
         enableInput()
@@ -78,11 +110,18 @@
 
     private fun enableInput() {
         inputField.isEnabled = true
-        enabledTextColors?.let { inputField.setTextColor(it) }
+        savedInputState?.let {
+            inputField.setTextColor(it.textColors)
+            // A button that is no longer hidden was changed after hideHint, and that change wins.
+            if (clearButton.visibility == View.GONE) {
+                clearButton.visibility = it.clearButtonVisibility
+            }
+        }
+        savedInputState = null
     }
 
     private fun hideHint() {
-        // Only the clear button is hidden, and nothing here shows it again, not even enableInput.
+        // Only the clear button is hidden. enableInput puts back the visibility it had before.
         clearButton.visibility = View.GONE
     }
 
